The Channel and TmdbCache reads bind their numeric arguments after squeezing each one into a 32-bit int. A Long argument above the int range therefore wraps around: 4294967297 is sent to SQLite as 1 and can match an unrelated row. A Double or Float argument silently loses its fraction. Both failures return plausible but wrong rows instead of an error.

Numeric arguments should reach SQLite with the value the caller passed. Integer-typed arguments must keep binding exactly as they do now. Non-numeric arguments in these branches should still fail as they do today.

In the Channel branch, the TmdbCache branch and the default branch, every element of `args` is cast to `Number` and bound with `statement.bindLong(index++, ((Number) arg).intValue())`. The statement's bind call already takes a 64-bit value. The `intValue()` call throws away the upper 32 bits before the value gets there. The Channel branch even has a comment spelling out the consequence: a Long of 4294967297 binds as 1. Because the narrowing is silent, a caller who passes a large id gets back the rows for some small id, with nothing to say anything went wrong.

The same call handles floating-point values just as badly. A Double of 2.5 becomes 2, so a comparison against a real-valued column matches the wrong rows. SQLite stores integers up to 64 bits and has a native real type. Nothing here justifies truncating either kind of value.

The callers pass `ids` for the Channel read and `list` for the TmdbCache reads, with query ids 1, 9 and 10. Since 10 is not matched by any case, it falls into the default branch. So the default branch needs the same fix as case 9, or the flow query would keep the old truncation.

The simplest fix would be `longValue()` in the three loops. That handles the wrapping, but `longValue()` still truncates a Double. I would rather bind by the kind of number the caller handed over:
- Double and Float go through `bindDouble` with `doubleValue()`.
- Everything else goes through `bindLong` with `longValue()`.

Since three loops need the same logic, I put it in one private static helper, `bindNumber(SQLiteStatement, int, Object)`. That keeps the loops as single lines and stops the three copies from drifting apart. The helper keeps the `(Number) arg` cast, so a String passed to one of these branches still throws ClassCastException exactly as the `args` documentation promises. `bindDouble` is part of the same `SQLiteStatement` interface the file already imports, so no new import is needed. I place the helper directly after the `args` field, whose documentation has to change anyway.

Some examples of what changes:
- An Integer 7 gives 7 both before and after, so existing int-based callers see identical statements.
- A Long 4294967297 binds as 1 today and binds as 4294967297 afterwards. A query like `id IN (?)` then stops matching channel 1.
- A Double 2.5 binds as 2 today and as 2.5 afterwards.
- A Long that fits in an int, say 42L, binds as 42 both ways.

The text-binding branches (0, 2 through 8) are untouched. They cast to String and bind text, and nothing there narrows an argument.

Several comments become false and have to change:
- The Channel-loop comment about 4294967297 now describes the opposite behaviour, so it is rewritten to state that the value keeps its width.
- The comment above case 9 says it binds "int arguments as case 1 does". It should say it binds numbers the same way case 1 does.
- The `args` field documentation says these branches bind "as int values" and needs to describe the new binding.

The default-branch comment, which says that branch reads rows the same way as case 9, stays true, and it continues to bind identically to case 9.

There are edge cases. A BigInteger or BigDecimal argument goes through `longValue()`. That is no worse than today's `intValue()`, and better for values between the int and long limits. Null elements fail in the cast chain as before, with a NullPointerException from the helper rather than from the loop, so that behaviour is unchanged in substance.

A test should pin down four things:
- A Long above `Integer.MAX_VALUE` in the Channel branch binds its full value and does not match a row whose id equals the wrapped low bits.
- A Double argument reaches the statement through the double binding with its fraction intact.
- A plain Integer argument still selects the same rows as before.
- Query id 10 behaves like 9 for all of the above.

@@ -31,11 +31,25 @@
      */
     public final String sql;
     /**
-     * Bound as text in the Integer, string and ProgrammeRange branches and as int values in the
-     * Channel and TmdbCache branches, so element types must suit the branch or the cast throws
-     * ClassCastException.
+     * Bound as text in the Integer, string and ProgrammeRange branches and as numbers in the
+     * Channel and TmdbCache branches, where whole-number elements keep their full 64-bit value and
+     * Float or Double elements keep their fraction; element types must suit the branch or the cast
+     * throws ClassCastException.
      */
     public final List args;
+
+    /**
+     * Binds one numeric argument at the given position without narrowing it: Float and Double are
+     * bound as doubles, every other Number as a 64-bit long. A non-Number still fails the cast.
+     */
+    private static void bindNumber(SQLiteStatement statement, int index, Object arg) {
+        Number number = (Number) arg;
+        if (number instanceof Double || number instanceof Float) {
+            statement.bindDouble(index, number.doubleValue());
+        } else {
+            statement.bindLong(index, number.longValue());
+        }
+    }
 
     /**
      * The sql argument comes first and the id second, unlike the field order.
@@ -81,9 +95,9 @@
                 try {
                     int index = 1;
                     for (Object arg : args) {
-                        // Each Number is narrowed with intValue before binding, so a Long argument
-                        // of 4294967297 binds as 1.
-                        statement.bindLong(index++, ((Number) arg).intValue());
+                        // Each Number is bound at its own width, so a Long argument of 4294967297
+                        // binds as 4294967297 rather than wrapping to 1.
+                        bindNumber(statement, index++, arg);
                     }
                     // Column positions are resolved by name once, before stepping, so the query
                     // may list its columns in any order; a column absent from the result makes
@@ -283,8 +297,8 @@
                     statement.close();
                 }
             }
-            // Builds one TmdbCache per row from the named columns, binding int arguments as case 1
-            // does.
+            // Builds one TmdbCache per row from the named columns, binding numeric arguments as
+            // case 1 does.
             case 9: {
                 List args = this.args;
                 SQLiteConnection db = (SQLiteConnection) value;
@@ -292,7 +306,7 @@
                 try {
                     int index = 1;
                     for (Object arg : args) {
-                        statement.bindLong(index++, ((Number) arg).intValue());
+                        bindNumber(statement, index++, arg);
                     }
                     int idCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                     int channelIdCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "channel_id");
@@ -348,7 +362,7 @@
                 try {
                     int index = 1;
                     for (Object arg : args) {
-                        statement.bindLong(index++, ((Number) arg).intValue());
+                        bindNumber(statement, index++, arg);
                     }
                     // These lookups throw if the query does not return any one of the thirteen
                     // column names.
